When this screen opens, every device in the list starts collapsed. To pick channels for a new favorites group, the user has to tap each device open first. The list is also rebuilt from scratch whenever the data is reloaded, which snaps every device shut again.

Devices should start expanded so their channels can be checked straight away. A launching screen that prefers the old collapsed start should be able to turn this off through an intent extra. After a reload, the devices the user had open should stay open.

Today `main` sets up the pull list and calls `initData`. That loads `mDeviceList` from `LocalDataModel` and calls `refreshUI`. `refreshUI` builds a fresh `FavoritesCameraListAdapter`, binds it with `elListView.setAdapter`, removes the group indicator and dismisses the progress dialog. Nothing ever expands a group. So the first thing a user sees is a column of device headers with no channels under them. The whole job of this screen is checking channels, and every one of those checkboxes is one tap further away than it needs to be.

The second half of the problem comes from the same method. The comment in `refreshUI` already admits that building a new adapter on every call drops the checked state. It also drops the expansion state, because an ExpandableListView given a new adapter starts with all groups collapsed. `onRefresh` calls `initData` again, so any reload takes the list back to all-collapsed. I am not trying to keep the checked state here. The adapter owns that, and this class only reads it back through `getSelectChannelBeans`. Expansion, though, belongs to the list view, so I can handle it entirely in this class.

The approach has three parts. On the first bind, expand every group unless the caller asked otherwise. On later binds, first read which groups the old adapter had open, then reopen those positions on the new adapter. "First bind" is simply `mAdapter == null` at the top of `refreshUI`. Nothing else assigns `mAdapter`, so that test is exact.

The option is a boolean intent extra, read in `initData` next to the existing read of `KeysConster.favoiritesName`. I am not putting the key in `KeysConster`, since that class is shared and outside this change. Instead the key is a public constant on this activity, so a launching screen can name it. The default when the extra is missing is to expand. `FavoritesActFrag` opens this activity through `openAct(intent, FavoritesCameraListAct.class, true)` and does not pass the extra, so the existing caller gets the new behaviour without touching its code. I keep the flag in a field, `mExpandAll`, rather than reading the intent inside `refreshUI`. `refreshUI` is an override that may be called from the base class, and `initData` is the place this file already reads the intent. Reading it again on each `initData` is harmless.

To read and restore expansion I use the list view itself rather than `mDeviceList`. By the time `refreshUI` runs after a reload, `initData` has already replaced `mDeviceList` with the new list. Its size therefore says nothing about how many groups the old adapter had. `elListView.getExpandableListAdapter()` still returns the old adapter until `setAdapter` is called, and `getGroupCount()` on it gives the right bound for the `isGroupExpanded` loop. After `setAdapter`, the same call gives the new count, which bounds the restore loop.

This relies on `ExpandableFreshListView` being an ExpandableListView. It takes an `ExpandableListView.OnChildClickListener` and a group indicator, so it probably is. I also assume its groups are the devices one-to-one; the child-click logging indexes `mDeviceList` by `groupPosition`, which points the same way. That still has to be checked against the view class.

I considered tracking expansion as it happens, with group expand and collapse listeners in `setListener` keeping a set up to date. It is more code and it duplicates state the view already holds. Reading `isGroupExpanded` once, just before the swap, gives the same answer at the only moment it matters. I also considered keying the saved state by device rather than by position. `DeviceBean` is reloaded from storage on each `initData`, so object identity does not survive a reload, and I do not want to guess at an identifying getter on it. Position is what the list view itself uses, and it is right whenever the device order does not change between loads.

On edge cases, a reload can return fewer devices than before. A saved position at or past the new group count is skipped rather than passed to `expandGroup`. If devices are inserted or removed in the middle, the wrong device may come back open. That is a cosmetic mismatch, not a failure, and it is no worse than today's collapse of everything. An empty device list gives a group count of zero, so both loops do nothing. If `getExpandableListAdapter()` returns null, the count helper treats that as zero groups, which covers an odd path where the view has no adapter yet. Restoring applies on later binds whatever the extra says. A caller that turned off the initial expansion still gets back exactly the groups the user opened by hand, which seems the right reading of "keep what the user had open."

Take three devices on first open, with no extra. Today the list shows three collapsed headers. With the change, `mAdapter` is null, `expanded` is null and `mExpandAll` is true, so groups 0, 1 and 2 are expanded right after binding and every channel checkbox is on screen. If the caller passes the extra as false, `mExpandAll` is false and the list starts collapsed, as it does now.

For a reload, suppose the user has collapsed device 1, leaving 0 and 2 open, and `onRefresh` fires. Today the new adapter shows all three collapsed. With the change, the old adapter reports three groups and `isGroupExpanded` gives the set {0, 2}. After binding, groups 0 and 2 are expanded again. If the reload brings back only two devices, the new count is 2, so position 0 is reopened and position 2 is skipped.

Nothing else in the class needs to change. `clickAdd` still reads the selection from whatever adapter is current. The child-click listener still flips the row's checkbox and returns false. The dismissal of the progress dialog stays the last thing `refreshUI` does, so the dialog covers the expansion work too. I am extending the `refreshUI` comment to say that open devices are carried over, so it no longer reads as if everything is reset. New imports are `ExpandableListAdapter`, `HashSet` and `Set`.

A test should check three things. With no extra, every group is expanded after `main`. With the extra set to false, no group is expanded. After collapsing one group and calling `onRefresh`, exactly the previously open groups are open again. A fourth case should shrink the device list between loads and confirm that no out-of-range position is expanded and nothing throws.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.elladex.base.eventbus.bean.APIMessage;
@@ -30,7 +31,9 @@
 import com.fenrora.airplayer.bean.DeviceBean;
 import com.lenovo.app.phone.mobilelenovo.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -44,6 +47,12 @@
 	private static final String TAG = "CameraLiveListAct";
 
 	/**
+	 * Boolean intent extra that controls whether every device is expanded when the list is first
+	 * bound. A missing extra means expand.
+	 */
+	public static final String EXTRA_EXPAND_ALL = "favoritesExpandAll";
+
+	/**
 	 * Groups are devices from mDeviceList and children are their channels, as the child-click
 	 * logging below indexes them.
 	 */
@@ -53,6 +62,8 @@
 	private List<DeviceBean> mDeviceList;
 	private FavoritesCameraListAdapter mAdapter;
 	private String mFavoritesName;
+	/** Whether the first bind of the list opens every device group. */
+	private boolean mExpandAll = true;
 
 	@Override
 	public void onEventMainThread(APIMessage msg) {
@@ -129,6 +140,45 @@
 		});
 	}
 
+	/** Number of groups in the adapter currently bound to the list, or 0 if there is none. */
+	private int getBoundGroupCount() {
+		ExpandableListAdapter adapter = elListView.getExpandableListAdapter();
+		return adapter == null ? 0 : adapter.getGroupCount();
+	}
+
+	/** Positions of the groups that are open under the adapter currently bound to the list. */
+	private Set<Integer> collectExpandedGroups() {
+		Set<Integer> expanded = new HashSet<Integer>();
+		int count = getBoundGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (elListView.isGroupExpanded(i)) {
+				expanded.add(i);
+			}
+		}
+		return expanded;
+	}
+
+	/** Opens every device group so its channels can be checked without tapping the device first. */
+	private void expandAllGroups() {
+		int count = getBoundGroupCount();
+		for (int i = 0; i < count; i++) {
+			elListView.expandGroup(i);
+		}
+	}
+
+	/**
+	 * Reopens the given group positions on the newly bound adapter. Positions past the new group
+	 * count, left over from a longer device list, are skipped.
+	 */
+	private void restoreExpandedGroups(Set<Integer> expanded) {
+		int count = getBoundGroupCount();
+		for (Integer position : expanded) {
+			if (position < count) {
+				elListView.expandGroup(position);
+			}
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.elladex.base.mvp.controller.FragActBase#iniTheme()
@@ -141,6 +191,8 @@
 		Intent intent = getIntent();
 		// The group name is only stored here and is used later when clickAdd saves.
 		mFavoritesName = intent.getStringExtra(KeysConster.favoiritesName);
+		// Callers that do not pass the extra get every device expanded on the first load.
+		mExpandAll = intent.getBooleanExtra(EXTRA_EXPAND_ALL, true);
 		String userId = LocalDataModel.getInstance(this).getUserId();
 		// Devices are looked up for the current user id from LocalDataModel, not fetched from the
 		// network.
@@ -151,10 +203,20 @@
 	@Override
 	public void refreshUI() {
 		// A new adapter is built on every call, so any checked state from before a reload is
-		// dropped.
+		// dropped. Which devices were open is read from the old adapter first and put back once
+		// the new one is bound; on the first bind every device is opened unless the caller
+		// turned that off.
+		Set<Integer> expanded = mAdapter == null ? null : collectExpandedGroups();
 		mAdapter = new FavoritesCameraListAdapter(mContext, mDeviceList);
 		elListView.setAdapter(mAdapter);
 		elListView.setGroupIndicator(null);
+		if (expanded == null) {
+			if (mExpandAll) {
+				expandAllGroups();
+			}
+		} else {
+			restoreExpandedGroups(expanded);
+		}
 		DialogUtil.dismissProgressDialog();
 	}
 
